A finished game's result is sent to the leaderboards under whatever week and month the app currently holds, even if the server time has not been read yet. In that case the weekly and monthly scores land under a meaningless key and never show up. The result also goes out as many independent writes, so an interruption can leave the boards and the profile disagreeing.

A finished game should reach the weekly and monthly boards only under a real period, late if necessary, and everything sent together should be stored completely or not at all. Existing database locations and values must stay the same.

updateLeaderboard takes its week and month from QuizConfig through string templates and uses them directly as path keys. Only WeekListener fills those two fields, after an asynchronous read of time/id. Nothing in updateLeaderboard checks that this read has finished. The header comment even admits that checkWeek should have completed first, which leaves the ordering to whoever calls it.

QuizFinishedActivity calls updateLeaderboard with the points and category and has no way to learn whether the period is available. If the connection is slow at launch, or the process restarts close to the end of a quiz, the fields still hold their initial values. I have yet to check what those are, but probably they are null or empty. A null would become the literal key "null" through the template, and the score would sit in a branch that no weekly board reads.

The second weakness is in how the result is sent. The method issues eleven separate setValue calls: one each for the weekly, monthly, global and category-total boards, and seven for the profile. Each succeeds or fails by itself. If the process dies or a write is refused partway through, the total may include a game that the profile's counters do not, and nothing reconciles the two afterwards.

I want to solve both here and not in the activity, because the knowledge that the period is missing belongs to this class. Making the activity wait for checkWeek would spread a database detail into the interface and delay the profile write for no reason. Computing the week from the device clock would be simpler still, but the class deliberately takes it from the server, and a wrong clock would put a player on the wrong board.

So the result splits by what it depends on. The category total, the records, the name, the picture and the counters need no date and can always go out at once. The weekly, monthly and weekly-global entries do need one. When the period is known they join the same update; when it is not, they are kept in memory and a fresh server-time read is started. WeekListener gets a callback that runs after it has set QuizConfig, and that callback releases whatever is waiting.

To decide whether the period is known I prefer a flag on the FirebaseTask object over testing QuizConfig for an empty string. The flag turns true only when a read has actually succeeded, so it does not depend on how those fields are initialised. Both live for the length of the process, so they cannot drift apart after a restart. Database callbacks arrive on the main thread by default, and the score is probably submitted from there too, so the flag and the list need no locking.

For the grouped write, updateChildren on the database root accepts a map whose keys are full paths and applies them as one operation. The paths stay exactly those that the child chains build today, and User objects go through the same conversion as with setValue, so the stored shape does not change. None of the paths is an ancestor of another, which such an update requires. There is a cost: if the server refuses one path, the whole group is refused, where today the others would survive. That follows from storing a result completely or not at all.

Take a player with uid u1 who scores 5000 in category "3", with a stored category total of 12000, while the period is week "10" and month "3". Today this gives eleven writes, among them LeaderBoard/WeeklyBoard/10/3/u1 with 5000 and LeaderBoard/TotalCategoryPoint/3/u1 with 12000. Afterwards a single update carries the same eleven paths and values, including Records/3 with 5000 under the profile.

Now take the same game with the server time still unread, and suppose the week field is null. Today the score goes to LeaderBoard/WeeklyBoard/null/3/u1, and it stays there even after the read completes. Afterwards the first update carries the eight undated paths, and the three dated entries wait. Once time/id gives week "10" and month "3", a second update writes them to WeeklyBoard/10/3/u1, MonthlyBoard/3/3/u1 and WeeklyAllGlobal/10/u1. Here the grouping applies to each update separately, because the dated part cannot be addressed any earlier.

Several games can finish before the read succeeds. I keep them oldest first and send each as its own update, so the latest game still ends up on the global weekly board, as it does now. Merging them into one update would save a little traffic, but if another player signed in between games, a refusal for one uid could then discard the other's scores. More than one time read may also be pending. The first success empties the list, and later ones find nothing to send.

If the time read is cancelled, the waiting games simply stay in the list. A later checkWeek can release them, and the next finished game starts such a read itself, since the flag is still false. For that read I pass the application context, so that a slow answer does not hold on to the finished activity. WeekListener uses its context only for the default preferences, so this makes no difference to what it stores.

I keep the waiting games in memory on purpose. Saving them to preferences would let them survive a restart, but a game played days earlier could then be credited to whatever week the next launch reports. The same mismatch is still possible within one process if the week turns while a game waits, though the window is much narrower. A game lost because the app is closed first still has its undated part sent, so totals and the profile do not suffer.

One side effect needs checking. WeekListener clears bonus_points_collected when the stored week differs, and a finished game can now trigger that read. The counter is copied into the update before the callback can run, so the value sent for this game is the one stored at that point, just as today. The reset itself would happen at the next successful week check anyway. The keepSynced calls on the profile, the category total and the weekly global entry are retained; the last moves to the moment when its path is known.

A test should pin down the exact set of paths and values for a known period, and for an unknown one that no dated path is written until the time arrives. It should also cover two waiting games in one category, where the later score must win, and a cancelled read followed by a successful one. A repeated successful read must not send anything twice. The comments that describe the old ordering requirement and the separate setValue calls have to change with the behaviour, because they would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * writes, image upload, song requests, likes and push-token sync. Data flows out from default
  * SharedPreferences and QuizConfig into Realtime Database paths, and the nested listener classes
  * carry results back into SharedPreferences, QuizConfig or the EventBus. updateLeaderboard keys
- * its boards by QuizConfig.week and QuizConfig.month, which only WeekListener sets, so checkWeek
- * should have completed first. Database writes here are issued without completion listeners.
+ * its dated boards by QuizConfig.week and QuizConfig.month, which only WeekListener sets; a game
+ * finished before that is held in memory and sent to those boards once the server time is read.
+ * Database writes here are issued without completion listeners.
  */
 package com.calvinex.musicquiz.model.quiz2
 
@@ -59,6 +60,13 @@
     // Holds the single instance, created lazily on first access
     private object Holder { val obj = FirebaseTask() }
 
+    // Becomes true once WeekListener has put a server week and month into QuizConfig. It is kept
+    // here so that the check does not depend on the initial values of those fields.
+    private var periodKnown = false
+
+    // Games finished before the period was known, oldest first, still owed to the dated boards
+    private val pendingBoards = mutableListOf<BoardResult>()
+
     /**
      * Defaults are given as strings because RemoteConfigFetchListener reads every key with
      * getString; a key the server lacks yields, for example, "4000" for low_score_threshold, and
@@ -91,16 +99,23 @@
 
     /**
      * keepSynced keeps the time node cached locally, and the single-value read on time/id is
-     * answered by WeekListener.
+     * answered by WeekListener. Once that has set the period, the games held back by
+     * updateLeaderboard are sent to their boards.
      */
     fun checkWeek(context: Context) {
         val remoteTime = FirebaseDatabase.getInstance().getReference("time")
         remoteTime.keepSynced(true)
-        remoteTime.child("id").addListenerForSingleValueEvent(WeekListener(context))
-    }
-
-    // Reads the server time, resets the weekly bonus when the week changed and stores the current week and month
-    protected class WeekListener(private val context: Context) : ValueEventListener {
+        remoteTime.child("id").addListenerForSingleValueEvent(WeekListener(context) {
+            periodKnown = true
+            writePendingBoards()
+        })
+    }
+
+    // Reads the server time, resets the weekly bonus when the week changed and stores the current week and month;
+    // onPeriodKnown runs last, when both can be used as path keys
+    protected class WeekListener(
+            private val context: Context,
+            private val onPeriodKnown: () -> Unit) : ValueEventListener {
 
         override fun onDataChange(snapshot: DataSnapshot) {
             // The cast requires time/id to exist as a string; a missing node gives null, and the
@@ -128,38 +143,30 @@
             val editor = sharedPreferences.edit()
             editor.putString("week", week)
             editor.apply()
+
+            onPeriodKnown()
         }
 
         /**
-         * On cancellation QuizConfig keeps whatever week and month it already held.
+         * On cancellation QuizConfig keeps whatever week and month it already held. Games that wait
+         * for the period stay held until a later read succeeds; the next finished game starts one.
          */
         override fun onCancelled(err: DatabaseError) {}
     }
 
     /**
-     * Requires a signed-in user, since the !! throws otherwise. Each setValue replaces the node,
-     * so the weekly and monthly boards hold this game's points rather than a best or a sum; with
-     * week "10" and category "3" the first write goes to LeaderBoard/WeeklyBoard/10/3/<uid>.
+     * Requires a signed-in user, since the !! throws otherwise. The category total and the profile
+     * do not depend on the date and are always sent at once. The weekly and monthly boards join the
+     * same update when the period is known; otherwise they are held back and the server time is
+     * requested, so no score is filed under a missing week or month.
+     *
+     * Each path in the update is replaced, so the weekly and monthly boards hold this game's points
+     * rather than a best or a sum; with week "10" and category "3" the weekly score goes to
+     * LeaderBoard/WeeklyBoard/10/3/<uid>.
      */
     fun updateLeaderboard(context: Context, point: Int, categoryId: String, categoryName: String) {
         val user: FirebaseUser = FirebaseAuth.getInstance().currentUser!!
         val  userId: String = user.uid
-
-        val week ="${QuizConfig.week}"
-        val month = "${QuizConfig.month}"
-        val database: DatabaseReference?
-        var referenceMonthly: DatabaseReference? = null
-        var referenceWeekly: DatabaseReference? = null
-        var weeklyGlobalReference: DatabaseReference? = null
-        var totalCategoryReference: DatabaseReference? = null
-        var userProfileReference: DatabaseReference? = null
-
-        database = FirebaseDatabase.getInstance().getReference("LeaderBoard")
-        referenceWeekly = database.child("WeeklyBoard")
-        referenceMonthly = database.child("MonthlyBoard")
-        weeklyGlobalReference = database.child("WeeklyAllGlobal")
-        totalCategoryReference = database.child("TotalCategoryPoint")
-        userProfileReference = FirebaseDatabase.getInstance().getReference("userProfile")
 
         val defPref = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -172,43 +179,92 @@
         // points (the summary saves them first); it is sent to the server as it stands.
         var currentPointFromCat = defPref.getInt("category_id_$categoryId", 0)
 
-        referenceWeekly.child(week).child(categoryId).child(userId).setValue(User(userPictureUrl,point.toLong(),userName))
-        referenceMonthly.child(month).child(categoryId).child(userId).setValue(User(userPictureUrl,point.toLong(),userName))
-        // A map is used rather than User so the category name can be included; with one entry per
-        // user per week, the last game in any category replaces it.
-        val container = hashMapOf(
+        // The weekly and monthly boards take a User value. The global board takes a map instead so
+        // the category name can be included; with one entry per user per week, the last game in any
+        // category replaces it.
+        val globalScore = hashMapOf<String, Any?>(
                 "category" to categoryName,
                 "picture" to userPictureUrl,
                 "point" to point,
                 "userName" to userName)
-        val weeklyGlobalRef = weeklyGlobalReference.child(week).child(userId)
-        weeklyGlobalRef.keepSynced(true)
-        weeklyGlobalRef.setValue(container)
-        val categoryTotalRef = totalCategoryReference.child(categoryId).child(userId)
-        categoryTotalRef.keepSynced(true)
-        categoryTotalRef.setValue(User(userPictureUrl,currentPointFromCat.toLong(),userName))
-
-        val profileRef = userProfileReference.child(userId)
-        profileRef.keepSynced(true)
+        val boards = BoardResult(
+                userId,
+                categoryId,
+                User(userPictureUrl,point.toLong(),userName),
+                globalScore)
+
+        val totalPath = "LeaderBoard/TotalCategoryPoint/$categoryId/$userId"
+        val profilePath = "userProfile/$userId"
+        val database = FirebaseDatabase.getInstance().reference
+        database.child(totalPath).keepSynced(true)
+        database.child(profilePath).keepSynced(true)
+
+        // Keys are paths from the database root, so one updateChildren call covers the boards and
+        // the profile, and the server stores either all of it or none of it.
+        val updates = hashMapOf<String, Any?>()
+        updates[totalPath] = User(userPictureUrl,currentPointFromCat.toLong(),userName)
         // Records/<categoryId> is overwritten with this game's points, not the category total.
-        profileRef.child("Records").child(categoryId).setValue(point)
-        profileRef.child("name").setValue(userName)
+        updates["$profilePath/Records/$categoryId"] = point
+        updates["$profilePath/name"] = userName
         // Stored in Unix seconds.
-        profileRef.child("lastUpdate").setValue(System.currentTimeMillis() / 1000)
-
-        // These counters are kept in preferences outside this method and are copied to the server
-        // unchanged.
-        val bonusPoints:  Int = defPref.getInt("bonus_points_collected", 0)
-        val gameCount : Int = defPref.getInt("games_played", 0)
-        val totalPoint: Int = defPref.getInt("total_point", 0)
-
-        // Child keys b, c and p receive the bonus points, game count and total points; Pic holds
-        // the high-quality picture URL that UserProfileListener reads back.
-        val userRef = profileRef.child("User")
-        userRef.child("b").setValue(bonusPoints)
-        userRef.child("c").setValue(gameCount)
-        userRef.child("p").setValue(totalPoint)
-        userRef.child("Pic").setValue(userPictureHQUrl)
+        updates["$profilePath/lastUpdate"] = System.currentTimeMillis() / 1000
+        // Pic holds the high-quality picture URL that UserProfileListener reads back.
+        updates["$profilePath/User/Pic"] = userPictureHQUrl
+        updates.putAll(counterUpdates(defPref, profilePath))
+
+        if (periodKnown) {
+            updates.putAll(boardUpdates(boards))
+        } else {
+            pendingBoards.add(boards)
+            // The answer may come long after the calling screen is gone, so only the application
+            // context is kept by the listener.
+            checkWeek(context.applicationContext)
+        }
+
+        database.updateChildren(updates)
+    }
+
+    /**
+     * These counters are kept in preferences outside this method and are copied to the server
+     * unchanged. Child keys b, c and p receive the bonus points, game count and total points.
+     */
+    private fun counterUpdates(preferences: SharedPreferences, profilePath: String): Map<String, Any?> {
+        val bonusPoints: Int = preferences.getInt("bonus_points_collected", 0)
+        val gameCount: Int = preferences.getInt("games_played", 0)
+        val totalPoint: Int = preferences.getInt("total_point", 0)
+
+        return mapOf(
+                "$profilePath/User/b" to bonusPoints,
+                "$profilePath/User/c" to gameCount,
+                "$profilePath/User/p" to totalPoint)
+    }
+
+    /**
+     * Must only be called once the period is known, since QuizConfig.week and QuizConfig.month
+     * become path keys here. The user's weekly global entry is also kept cached locally.
+     */
+    private fun boardUpdates(boards: BoardResult): Map<String, Any?> {
+        val week = "${QuizConfig.week}"
+        val month = "${QuizConfig.month}"
+
+        FirebaseDatabase.getInstance().reference
+                .child(boards.weeklyGlobalPath(week))
+                .keepSynced(true)
+
+        return boards.toUpdates(week, month)
+    }
+
+    /**
+     * Sends the held games oldest first, so the latest one remains on a board they share. Each game
+     * is an update of its own, so a refused one does not take the others with it.
+     */
+    private fun writePendingBoards() {
+        val database = FirebaseDatabase.getInstance().reference
+        pendingBoards.forEach { boards ->
+            database.updateChildren(boardUpdates(boards))
+        }
+        // The list is emptied so that a repeated checkWeek does not send the same games again.
+        pendingBoards.clear()
     }
 
     /**
@@ -408,6 +464,28 @@
     }
 
     /**
+     * The part of one finished game that belongs to the boards keyed by week or month. The values
+     * are fixed when the game ends; only the period is supplied later, so a held game is written
+     * with the points, name and picture it was finished with.
+     */
+    private class BoardResult(
+            private val userId: String,
+            private val categoryId: String,
+            private val score: User,
+            private val globalScore: Map<String, Any?>) {
+
+        fun weeklyGlobalPath(week: String): String = "LeaderBoard/WeeklyAllGlobal/$week/$userId"
+
+        // Paths are relative to the database root, as updateChildren on the root expects.
+        fun toUpdates(week: String, month: String): Map<String, Any?> {
+            return mapOf(
+                    "LeaderBoard/WeeklyBoard/$week/$categoryId/$userId" to score,
+                    "LeaderBoard/MonthlyBoard/$month/$categoryId/$userId" to score,
+                    weeklyGlobalPath(week) to globalScore)
+        }
+    }
+
+    /**
      * Passing a null activity makes fetch failures silent.
      */
     protected class FetchFailureListener(private val context: Activity?): OnFailureListener {
